When the answer page opens without a connection, the user gets the error page and is stuck there: nothing on it reacts, and the page stays dead after the network returns, so the only way out is to leave and open the answer again. Let the user tap the error page to load the answer, and say on the page that this works. A tap while still offline should show the usual network message and keep the error page. Coming back to the screen with a working connection should reload by itself. A recovered page must behave like one opened online.

The trouble starts in onCreateView. It checks the network once, right after initViews, and only the online branch calls setupPullRefresh, loadData, showLoading and requestComments. The offline branch calls showNetworkError and nothing else. So an offline opening misses more than a request: it also skips the list setup and whatever loadData prepares. Sending the request later is not enough unless those two steps have run as well.

The second half of the trouble is showNetworkError. It makes networkErrorLayout visible and sets both commentListView and bottomLayout to GONE. The error layout is added to the root with the list's layout params and gets no click listener there. The successful branch of the comment reply goes from the null check on answerMain straight to hasNextPage and never touches the error layout either. Once the page is up, these lines offer no way back.

Take a user who opens an answer in a tunnel. Under the present lines checkNet is false, the list and the bottom bar are GONE, and no request goes out. The network returns ten seconds later and nothing changes, because the check is never repeated. Under the new lines the same opening shows the same page plus a hint. A tap then finds checkNet true, hides the error layout, shows the list and bottom bar again, and sends the request with lastCommentId at 0.

For the setup I move setupPullRefresh and loadData in front of the network check, so they run on every first opening. The alternative is a flag recording whether setup has happened, with the retry running it on demand. That would be one more piece of state to keep right, and neither step looks as if it needs a connection. Running both once inside the rootView guard also means that a second or third retry cannot repeat the setup or register the same events twice.

One side effect of that move deserves a mention. Despite its name, loadData does not send the comment request; that is requestComments. It does register the page's events, so a page opened offline now listens for them while the error page is showing. An online page is in the same position between sending its request and getting the first reply, so the event handling should already cope with an answer that has not arrived. I still want to check that when testing.

The tap goes through the fragment's own onClick, which the other views on the page already use. The error layout comes from a shared resource, and I do not want to rely on its root having a particular id, so onClick compares the view with networkErrorLayout before the switch on v.getId(). A separate listener class would work too, but it would mean another file for a single call. If the shared layout contains a child that takes clicks itself, a tap on that child would not reach us; that has to be checked on a device.

A tappable page that does not look tappable helps nobody, so showNetworkError also adds one line of text near the bottom of the error layout. I add it in code and not in the layout resource, because other screens probably inflate the same resource without offering a retry, and the promise would be false there. It is created in the same block that inflates the layout, so showing the error page several times does not stack several hints. The margin uses the layout's own resources, so this does not depend on the fragment being attached at that moment.

Still being offline when the user taps is the likeliest case. Then retryFirstPage shows R.string.net_exception2 and leaves everything else alone: the error page stays, the list stays hidden, and no loading indicator appears. Hiding the page first and checking afterwards would make it flicker away and back for nothing, so the check comes first.

When there is a connection, I hide the error page before sending the request and do not wait for the reply. The user then sees what an online opening shows: the list area with the loading indicator. It also takes care of impatient double taps, because the layout is GONE after the first one and cannot be tapped again. If the request fails, the error page should come up again through showNetworkError, which only has to change visibilities the second time.

Restoring visibility needs some care. The list is not always meant to be visible: when an answer has no comments, headerView sits inside changeLayout and the list is probably hidden on purpose. So hideNetworkError looks at the parent of headerView. If it is changeLayout, the list stays GONE; otherwise it becomes VISIBLE. On a page that opened offline, headerView should still be in the list header, so the list comes back. Remembering the old visibility in a field would also work, but the value could go stale while the error page is up.

I also call hideNetworkError when a comment reply arrives with a usable answerMain. Usually the retry has already hidden the page and the call returns at once. It matters when an error has put the page up while another comment request is still on its way: that second reply would otherwise fill a list nobody can see. The call sits after the null check and before any binding of the header, so whatever the binding decides about the list afterwards still wins.

Coming back to the screen is the other natural moment to try again, because someone who sees the error page often goes to the system settings to turn the network on. onStart therefore retries when the error page is up and checkNet is true. It checks the network itself before calling retryFirstPage, so returning while still offline shows no toast the user did not ask for. On a normal online opening networkErrorLayout is null, isNetworkErrorShown is false, and onStart does nothing beyond calling super.

The cursor is set to 0 inside loadFirstPage. In the offline case it should already be 0, but a retry of this page always means the first page, and stating it there keeps that true whoever calls the method. With the cursor at 0, a page that had content before the error should have its comments replaced and not appended to, as with an ordinary refresh. The request itself still goes through requestComments, so the server sees nothing new.

Nothing changes for the code that opens this page. The message centre and the topic detail page create it with the empty constructor, and the record page uses newInstance with an answer id and a name; neither is touched. showNetworkError keeps its signature as well, since it is public and something else may call it.

The tests should pin down a few things. Opening offline and tapping while still offline gives the toast, a visible error page and no request. Opening offline and tapping once connected gives exactly one request with commentId 0, a hidden error page and a visible bottom bar. Returning to the screen with the network back sends that request without a tap. With headerView inside changeLayout, hiding the error page must leave the list GONE. Finally, an online opening should still send a single request, with onStart adding no second one.

@@ -7,6 +7,8 @@
  * reviewedUid, replyAnswerId, selectedCommentId), which the popup menu, reply screen, delete and
  * report requests then read. Server replies return through onResponse or onRequestError, switched
  * on request id, and posted events can prepend comments or change the follow state.
+ * When the first page cannot be loaded, an error page takes the list's place; a tap on it, or
+ * coming back to this screen with a working connection, sends the request again.
  */
 package com.telnevia.talk.post;
 
@@ -176,14 +178,14 @@
                 setTitles(R.string.back, "话题", "");
             }
             initViews();
+            // List setup and event registration run even when offline, so that a later retry only
+            // has to send the request.
+            setupPullRefresh();
+            loadData();
             // When offline, the error layout takes the list's place and no request is sent from
-            // here.
+            // here; retryFirstPage sends it later.
             if (NetUtil.checkNet(getActivity())) {
-                setupPullRefresh();
-                loadData();
-                showLoading(false);
-                // 请求数据
-                requestComments();
+                loadFirstPage();
             } else {
                 showNetworkError();
             }
@@ -260,10 +262,67 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) commentListView.getLayoutParams();
             RelativeLayout rootRl = (RelativeLayout) rootView;
             rootRl.addView(networkErrorLayout, lp);
+            // A tap anywhere on the error page comes back into onClick and retries.
+            networkErrorLayout.setOnClickListener(this);
+            addRetryHint(networkErrorLayout);
         }
         networkErrorLayout.setVisibility(View.VISIBLE);
         commentListView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the error page reacts to a tap. The text is added here and not in the
+     * shared layout, because other screens using that layout may not offer a retry.
+     */
+    private void addRetryHint(RelativeLayout errorLayout) {
+        TextView hintText = new TextView(errorLayout.getContext());
+        hintText.setText("轻触屏幕重新加载");
+        hintText.setTextSize(14);
+        hintText.setTextColor(0xFF999999);
+        hintText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = (int) (48 * errorLayout.getResources().getDisplayMetrics().density);
+        errorLayout.addView(hintText, lp);
+    }
+
+    /**
+     * Undoes showNetworkError. The list stays hidden while headerView sits in changeLayout,
+     * because that is the layout for an answer without comments.
+     */
+    private void hideNetworkError() {
+        if (!isNetworkErrorShown()) {
+            return;
+        }
+        networkErrorLayout.setVisibility(View.GONE);
+        commentListView.setVisibility(headerView.getParent() == changeLayout ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error page and asks for the first page again. When still offline, it only shows
+     * a toast and the error page stays. A request that fails brings the error page back.
+     */
+    private void retryFirstPage() {
+        if (!NetUtil.checkNet(getActivity())) {
+            showToast(R.string.net_exception2);
+        } else {
+            hideNetworkError();
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        lastCommentId = 0;
+        showLoading(false);
+        // 请求数据
+        requestComments();
+    }
+
+    private boolean isNetworkErrorShown() {
+        return networkErrorLayout != null && networkErrorLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -395,6 +454,9 @@
                     if (answerMain == null) {
                         break;
                     }
+                    // Usable data makes the error page obsolete. This runs before the header is
+                    // bound, so the binding has the last word on the list's visibility.
+                    hideNetworkError();
                     hasNextPage = answerMain.hasNextPage;
                     // Only the first successful reply sets answerData and binds the header. A null
                     // answerNick is replaced with an empty string before the adapter receives it.
@@ -535,6 +597,11 @@
 
     @Override
     public void onClick(View v) {
+        // The error page comes from a shared layout, so it is matched by instance, not by id.
+        if (v == networkErrorLayout) {
+            retryFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mBtnCancel:
                 popupWindow.dismiss();
@@ -821,6 +888,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have turned the network on elsewhere, for example in the system settings.
+        // When still offline, nothing happens here, so no unasked toast appears.
+        if (isNetworkErrorShown() && NetUtil.checkNet(getActivity())) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
